Reward chests are filled straight from the rolled list, and that shows. On milestone counts the same item lands in several small partial slots. Zero-count rolls still take up an entry. Rolled counts are never checked against the item's maximum stack size, so a slot can hold more than the game normally allows. Anything beyond the chest's slot count is silently thrown away.

Rewards should arrive as tidy, valid stacks with no empty entries. If a reward is too large for one chest, the surplus should go into another chest nearby rather than being lost.

Today spawnLootChest takes the list from generateLoot, optionally shuffles it, and shuffles the chest's slot indices. It then writes loot.get(i) into slots.get(i) for the first Math.min(loot.size(), chestEntity.method_5439()) entries. Nothing sits between rolling and placing. Whatever the tables produce goes into the chest entry for entry.

That raw list has three visible flaws. First, stack() returns class_1799.field_8037 whenever randInt rolls a count of zero or below. Its own comment says callers still add that result to the list. N_DIAMOND_MIN_P2 is 0, and the hard table's else-if branch rolls stack(class_1802.field_8477, 0, 2), so zero counts happen regularly. Such an entry takes a loot index, counts toward itemsToPlace, and writes the shared constant into a chest slot.

Second, the same item is added many times. field_8477 can come from the difficulty table and then again from the 25, 50 and 100 milestone blocks. field_8463, field_8287 and field_8598 repeat in the same way. Each occurrence becomes its own slot.

Third, counts come from randInt with no reference to the item at all. new class_1799(class_1802.field_8598, randInt(2, 4)) creates a single stack of up to 4 whatever that item's maximum stack size is. If an item's maximum is smaller than the roll, the slot ends up overstacked.

The surplus case is handled by truncation. The comment above the placement loop says entries beyond the slot count are not placed. With today's tables that limit is rarely reached. But once over-sized counts are split into legal stacks, the number of entries grows, and dropping the tail silently becomes a real risk on the big milestone chests.

I want one packing pass between generateLoot and placement, plus a place for whatever still does not fit. The packing helper skips empty entries. It sums counts per item in a LinkedHashMap so the first-appearance order survives when SHUFFLE_LOOT is off. Then it splits each total into stacks no larger than that item's maximum stack size, which it reads from the first stack seen for the item. The maximum goes through Math.max(1, …) so the splitting loop always makes progress.

Placement moves into a small helper that keeps the existing slot-shuffling logic. Instead of dropping the tail, it returns it. spawnLootChest calls findSafeChestLocation again for the remainder, places another chest there and fills it. It repeats this up to a small cap kept in LootCfg next to SHUFFLE_LOOT. Each search can test up to 12,544 positions, so an unbounded loop would be a poor idea. Anything still left after the cap, or after a failed search, is reported with a warning naming the count, player and chunk.

The code suggests a few alternatives. One is clamping counts at each creation site, inside stack() or next to each randInt. That would not work well. Most of the additions bypass stack() and call new class_1799 directly, and clamping at creation would still leave duplicates spread over many slots. Only a single pass over the finished list sees every entry, including the milestone additions that addMilestoneLoot appends after the difficulty table.

Another option is making the first chest a double chest. That needs block-state connection logic this file never touches. Reusing findSafeChestLocation keeps every chest under the same safety rules in isSafeChestLocation.

Will the search hand back the first chest's own position? Not at that spot: a chest block is neither air nor replaceable, so the second check in isSafeChestLocation rejects it. The block directly above a chest should also fail, because the ground-is-solid test probably does not accept a chest below. That still has to be checked against the game's behaviour. If it did pass, the extra chest would simply sit on top, which is harmless.

Merging by item alone ignores stack components. Every stack built here is a plain item and count, so nothing is lost today. A future table entry carrying enchantments or other data would be flattened by this merge, and I note that on the helper.

Some behaviour stays as it is. spawnLootChest still returns false when the first location search fails or the first block entity is not a chest. It still returns true, with the same player message and the same info log, once the first chest is filled. Failures while placing overflow chests only produce the warning and do not change the return value. So ChunkChallengeCommand, MobDeathHandler and ChunkEventHandler are unaffected, and the existing test that expects spawnLootChest to return true keeps passing. shouldReceiveReward, getRewardInterval and every loot table are untouched, so drop odds stay as they are. One small risk remains: if an overflow chest block is placed but its block entity is not a chest, the loop stops and leaves that block empty. That mirrors how the first chest is handled.

Here is a worked example on NORMAL at a chunk count of 100. Say the P2 diamond roll succeeds with 2, the 25 milestone rolls 5, the 50 milestone 7 and the 100 milestone 12 for field_8477. The present code fills four slots holding 2, 5, 7 and 12. With packing there is a single stack of 26, provided that item's maximum is at least 26, and three slots are freed.

A second example is a failed count on a P2 roll. The diamond roll succeeds but randInt(0, 2) returns 0. Today field_8037 occupies a list position and is written into a chest slot. With packing it never reaches the chest.

For an item whose maximum is 1 and whose rolled count is 3, today's chest shows one slot claiming 3. After the change it shows three slots of 1. That growth is exactly why the overflow path matters.

Several comments need updating. The file header, which says the result is scattered into random slots, should mention packing and the extra chests. The javadoc of spawnLootChest should describe the overflow chests. stack()'s remark that the empty constant is still added should say that packing discards it.

A test should pin down four things. After spawnLootChest on a high milestone count, no slot holds more than its item's maximum. No item appears in two slots unless the earlier one is full. No slot holds an empty entry that came from a zero roll. And the method still returns true. A direct check of the packing rule is also worth adding: a list of 2, 5, 7 and 12 of one item plus one empty entry should come out as a single 26.

@@ -3,14 +3,19 @@
  * shouldReceiveReward and getRewardInterval decide when a reward is due. spawnLootChest then runs
  * a search: findSafeChestLocation tries random columns of the chunk near the player's height, and
  * each candidate is checked by isSafeChestLocation. generateLoot rolls a difficulty-specific table
- * for the chunk count's phase, then appends milestone drops. The result is scattered into random
- * chest slots. All rolls share one Random, so results differ between runs and cannot be replayed.
+ * for the chunk count's phase, then appends milestone drops. The result is packed into valid,
+ * merged stacks and scattered into random chest slots; stacks that do not fit go into extra
+ * chests found by the same search. All rolls share one Random, so results differ between runs
+ * and cannot be replayed.
  */
 package com.zenvivia.chunkchallenge;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -149,6 +154,11 @@
 
 		// --- Misc ---
 		static final boolean SHUFFLE_LOOT = true;
+		/**
+		 * Upper bound on additional chests for stacks that do not fit in the first one; each
+		 * extra chest costs another full location search.
+		 */
+		static final int MAX_OVERFLOW_CHESTS = 2;
 	}
 
 	private enum Phase { P1, P2, P3, P4 }
@@ -188,6 +198,8 @@
 	/**
 	 * Returns false when no valid position is found or when the block entity at the position is
 	 * not the chest type. Only after a chest is filled does it message the player and return true.
+	 * Stacks that do not fit are moved into up to MAX_OVERFLOW_CHESTS further chests; whatever
+	 * still remains is logged as a warning and does not affect the return value.
 	 */
 	public static boolean spawnLootChest(class_3218 world, class_1923 chunk,
 			class_3222 player, Difficulty difficulty, int chunkCount) {
@@ -205,22 +217,27 @@
 		// Fill with generated loot
 		class_2586 blockEntity = world.method_8321(chestPos);
 		if (blockEntity instanceof class_2595 chestEntity) {
-			List<class_1799> loot = generateLoot(difficulty, chunkCount);
+			List<class_1799> loot = packLoot(generateLoot(difficulty, chunkCount));
 
 			// Randomify inside the chest (optional)
 			if (LootCfg.SHUFFLE_LOOT) Collections.shuffle(loot, RANDOM);
 
-			// Slot indices 0..size-1 are shuffled so that loot entries land in distinct random
-			// slots instead of filling from the first slot.
-			List<Integer> slots = new ArrayList<>();
-			for (int i = 0; i < chestEntity.method_5439(); i++) slots.add(i);
-			Collections.shuffle(slots, RANDOM);
-
-			// Capping at the chest's slot count keeps slots.get(i) in range; any loot entries
-			// beyond that count are not placed.
-			int itemsToPlace = Math.min(loot.size(), chestEntity.method_5439());
-			for (int i = 0; i < itemsToPlace; i++) {
-				chestEntity.method_5447(slots.get(i), loot.get(i));
+			List<class_1799> remaining = fillChest(chestEntity, loot);
+
+			// Surplus stacks go into further chests found by the same search instead of being
+			// discarded. A placed chest is neither air nor replaceable, so its spot is not reused.
+			int extraChests = 0;
+			while (!remaining.isEmpty() && extraChests < LootCfg.MAX_OVERFLOW_CHESTS) {
+				class_2338 extraPos = findSafeChestLocation(world, chunk, player);
+				if (extraPos == null) break;
+				world.method_8501(extraPos, class_2246.field_10034.method_9564());
+				if (!(world.method_8321(extraPos) instanceof class_2595 extraChest)) break;
+				remaining = fillChest(extraChest, remaining);
+				extraChests++;
+			}
+			if (!remaining.isEmpty()) {
+				ChunkChallengeMod.LOGGER.warn("Could not place {} reward stacks for player {} in chunk {}",
+						remaining.size(), player.method_5477().getString(), chunk);
 			}
 
 			// Announce to player
@@ -233,6 +250,55 @@
 
 		ChunkChallengeMod.LOGGER.warn("Failed to create chest entity at {}", chestPos);
 		return false;
+	}
+
+	/**
+	 * Puts stacks into distinct random slots of the chest and returns, as a new list, the stacks
+	 * that did not fit.
+	 */
+	private static List<class_1799> fillChest(class_2595 chestEntity, List<class_1799> loot) {
+		// Slot indices 0..size-1 are shuffled so that loot entries land in distinct random
+		// slots instead of filling from the first slot.
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < chestEntity.method_5439(); i++) slots.add(i);
+		Collections.shuffle(slots, RANDOM);
+
+		// Capping at the chest's slot count keeps slots.get(i) in range; entries beyond that
+		// count are handed back to the caller.
+		int itemsToPlace = Math.min(loot.size(), chestEntity.method_5439());
+		for (int i = 0; i < itemsToPlace; i++) {
+			chestEntity.method_5447(slots.get(i), loot.get(i));
+		}
+		return new ArrayList<>(loot.subList(itemsToPlace, loot.size()));
+	}
+
+	/**
+	 * Drops empty entries, sums the counts of entries with the same item and splits each total
+	 * into stacks no larger than that item's maximum stack size, keeping first-appearance order.
+	 * Merging is by item only, which is safe because every stack built here is a plain item and
+	 * count; stacks carrying extra data would lose it.
+	 */
+	private static List<class_1799> packLoot(List<class_1799> loot) {
+		Map<class_1792, Integer> totals = new LinkedHashMap<>();
+		Map<class_1792, Integer> maxCounts = new HashMap<>();
+		for (class_1799 entry : loot) {
+			if (entry.method_7960()) continue;
+			totals.merge(entry.method_7909(), entry.method_7947(), Integer::sum);
+			// At least 1, so the split loop below always makes progress.
+			maxCounts.putIfAbsent(entry.method_7909(), Math.max(1, entry.method_7914()));
+		}
+
+		List<class_1799> packed = new ArrayList<>();
+		for (Map.Entry<class_1792, Integer> total : totals.entrySet()) {
+			int left = total.getValue();
+			int max = maxCounts.get(total.getKey());
+			while (left > 0) {
+				int count = Math.min(left, max);
+				packed.add(new class_1799(total.getKey(), count));
+				left -= count;
+			}
+		}
+		return packed;
 	}
 
 	/**
@@ -526,7 +592,8 @@
 	private static class_1799 stack(class_1792 item, int min, int max) {
 		int count = randInt(min, max);
 		// Zero or negative counts return the shared class_1799.field_8037 constant rather than a
-		// new stack, and that result is still added to the loot list by callers.
+		// new stack; callers still add it to the loot list, and packLoot discards it before
+		// anything reaches a chest.
 		if (count <= 0) return class_1799.field_8037;
 		return new class_1799(item, count);
 	}
